sendDataToServer puts every entry it is given into one POST, however long the list is. A long backlog therefore becomes one very large request, and a single error loses all of it, because the outcome is only logged. Large batches should go out as several requests of at most 100 entries each, in order and one at a time. An error response to one request must not hold back the rest. Each request needs its own current timestamp and signature and logs its own outcome. Batches of up to 100 entries, including empty ones, should still produce exactly one request.

At present sendDataToServer converts the whole entries list with ServerLogConverter, wraps the result in a single ServerLogs and passes it to one sendLogs call. Nothing in that path looks at the size of the list. The request body therefore grows with whatever the caller hands over, and a device that has been offline for a while can probably hand over a lot.

The size matters because of what happens on failure. The TSCallback passed to enqueue only writes the response to TSLog, at debug level on success and at error level on failure. There is no second attempt here, and the method returns nothing that tells the caller how the upload went. If the server rejects a body for being too large, or the connection drops halfway, every entry in that call shares the same fate.

Take a list of 250 entries. The present lines build one ServerLogs from all 250 and send one POST. If that POST ends in error, one error line is logged and none of the 250 entries is known to have arrived. With a limit of 100 entries per request, the same list becomes three bodies of 100, 100 and 50 entries. If the second request fails, only entries 101 to 200 are affected, and the last 50 are still sent.

I count entries rather than bytes. A byte limit would follow the real cost more closely, but it would mean serializing each body in advance just to measure it, and I have no documented server limit to aim at. A fixed count is easy to reason about and keeps the split independent of the JSON layout. The value 100 is a judgement, so it belongs in the companion object next to the other request constants, where it is easy to change.

The simplest approach would be a loop that calls enqueue once per part. That starts all the requests almost together, so a large backlog would become a burst of parallel uploads, and the parts could arrive in any order. I prefer to send the next part only when the previous one has reported back. This keeps the parts in list order and has at most one request of a given upload in flight.

Sending in sequence needs some state between callbacks: the service, the module info, the path, the sub-system name, the metadata string and the parts still to go. I put these in a small private inner class, LogUpload, with an iterator over the request bodies. Its sendNext takes one body, sends it, and calls itself again from both success and error. When the iterator is exhausted, sendNext simply returns.

The timestamp has to move into sendNext. Today it is taken once, before the path, the metadata and the body of the only request are built. If I kept a single value for the whole upload, the third request would carry a time from before the first one was answered, which on a slow connection could be well in the past. Taking it per request keeps the present relation, where the same whole-second value is both signed and sent in the header. A clock reading of 12345678 ms still gives 12345, and a part sent two seconds later gives 12347.

The path and the metadata do not depend on the part, so they can be prepared once and shared. The signed path must match the path that Retrofit fills in from the arguments to sendLogs. Today info.subSystemName() is called separately for each of them. With several requests spread over time, I would rather read the name once and use that value both in finalPath and in every sendLogs call, so the two cannot drift apart during an upload.

Conversion stays up front, in sendDataToServer itself. It would be possible to convert each part just before sending it, but every part after the first is sent from a callback, and callbacks probably arrive on the main thread. Converting everything before the first request keeps that work on the calling thread, where it happens today. It also means that an exception in the converter still prevents the whole upload and is still swallowed by the surrounding catch.

That surrounding catch does not cover work that starts later from a callback. Today nothing but logging happens in the callbacks, but now they build and enqueue a request. sendNext therefore needs its own catch for Throwable, in the same silent style, so that a failure to start a later part cannot escape into the network layer. If starting a part throws, the chain ends there and the parts behind it are not sent. Only an error response moves on to the next part. I think this is acceptable, because an exception at that point would probably repeat for every part.

The boundaries need care. Exactly 100 entries give one part, and 101 give a part of 100 followed by a part of 1. An empty list is the awkward case, because chunked returns no parts for it, while the present code sends one request with the converted empty list. Whether anyone depends on that is unclear, but nothing in this work calls for changing it, so I treat an empty list as a single empty part. The single-entity overload passes a one-element list and therefore always results in one request.

Some effects are visible outside. A call with more than 100 entries now writes one outcome line per request instead of one in total, so the 250-entry example logs three lines. The upload also takes longer from start to finish, and parts still waiting are lost if the process dies in between. Two overlapping calls to sendDataToServer are not coordinated with each other, so their requests can interleave, much as two separate POSTs can today.

The wire format does not change. Each request uses the same URL template, the same headers and the same ServerLogs body type, and the server sees ordinary smaller uploads. One point still has to be checked: ServerLogConverter.toServerLogs should treat entries independently. If it derived something from the whole list, converting part by part would give different values, although a converter of this kind probably maps entry by entry.

A test should use a fake service that records the bodies and lets the test trigger the callbacks. With 250 entries it should see one call at first, a second only after the first callback, and bodies built from 100, 100 and 50 entries in order. It should repeat this with an error on the second request and still see the third. Lists of 0, 1 and 100 entries should each give one call, and 101 should give two. Finally, it should check that the timestamp is read anew for each request.

@@ -1,5 +1,6 @@
 /*
- * Uploads batches of stored log entities to the remote log service as one signed POST.
+ * Uploads batches of stored log entities to the remote log service as signed POSTs, splitting a
+ * large batch into several requests that are sent one after the other.
  * sendDataToServer gets the API service from TSNetworkManager and fills the versioned path from
  * the constants and the module's sub-system name. It signs that path with a seconds timestamp and
  * sends JSON metadata as a header, with the converted entries as the body. The single-entity
@@ -28,8 +29,8 @@
 
 class TSLogServerProvider(val context: Context) : TSDataSyncServer<TSLogEntity, Void> {
     /**
-     * Metadata, timestamp and signature travel as headers and the entries as the body, while the
-     * four path values fill the URL template.
+     * Metadata, timestamp and signature travel as headers and the entries of one request as the
+     * body, while the four path values fill the URL template.
      */
     interface TSLogApiService {
         @POST("/log/v{n}/client/{key-name}/{system}/{sub-system}")
@@ -52,6 +53,57 @@
         const val SYSTEM = "mobile"
         const val SECRET = "YOUR_LOG_SIGNING_SECRET"
         const val ROOT_PATH = "/log/v{n}/client/{key-name}/{system}/{sub-system}"
+        // A batch with more entries than this is spread over several requests.
+        private const val MAX_ENTRIES_PER_REQUEST = 100
+    }
+
+    /**
+     * Sends the request bodies of one batch in order, each one only after the previous request has
+     * reported its outcome. An error response does not hold back the bodies that follow.
+     */
+    private inner class LogUpload(
+        private val logService: TSLogApiService,
+        private val info: ITSModuleInfo,
+        private val path: String,
+        private val subSystem: String,
+        private val metaData: String,
+        private val remaining: Iterator<ServerLogs>
+    ) {
+        fun sendNext() {
+            // Later calls come from a callback, outside the try block of sendDataToServer.
+            try {
+                if (!remaining.hasNext()) return
+                val serverLogs = remaining.next()
+                // Read for every request, because a later one may start long after the first. This
+                // truncates to whole seconds, so 12345678 ms gives 12345; the same value is both
+                // signed and sent in the header.
+                val timestampInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+                val signature = computeSignature(path, SECRET, timestampInSeconds)
+                logService.sendLogs(
+                    metaData,
+                    timestampInSeconds,
+                    signature,
+                    serverLogs,
+                    DEFAULT_VERSION,
+                    KEY_NAME,
+                    SYSTEM,
+                    subSystem
+                ).enqueue(object : TSCallback<Void> {
+                    // The outcome is only logged, at debug level on success and at error level on
+                    // failure.
+                    override fun success(response: TSNetworkResponse<Void>) {
+                        TSLog.d(context, info, response.toString())
+                        sendNext()
+                    }
+
+                    override fun error(response: TSNetworkResponse<*>) {
+                        TSLog.e(context, info, response.toString(), null)
+                        sendNext()
+                    }
+                })
+            } catch (_: Throwable) {
+            }
+        }
     }
 
     // Base64 of the SHA-256 hex digest of path + timestamp + secret; empty on failure
@@ -79,6 +131,12 @@
         return Base64.encodeToString(input.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
     }
 
+    private fun toRequestBodies(entries: List<TSLogEntity>, info: ITSModuleInfo): List<ServerLogs> {
+        // chunked returns no parts for an empty list, which still goes out as one request.
+        val parts = if (entries.isEmpty()) listOf(entries) else entries.chunked(MAX_ENTRIES_PER_REQUEST)
+        return parts.map { part -> ServerLogs(ServerLogConverter.toServerLogs(this.context, info, part)) }
+    }
+
     override fun sendDataToServer(entries: List<TSLogEntity>, patchRequired: Void?, info: ITSModuleInfo) {
         try {
             // If this returns null, no request is made and nothing is logged.
@@ -91,15 +149,13 @@
             ) as TSLogApiService?
 
             if (logService != null) {
-                // This truncates to whole seconds, so 12345678 ms gives 12345; the same value is
-                // both signed and sent in the header.
-                val timestampInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+                val subSystem = info.subSystemName()
                 // The sub-system "auth" gives "/log/v2/client/key1/mobile/auth", and this string
-                // must equal the path built from the values passed to sendLogs below.
+                // must equal the path built from the values that LogUpload passes to sendLogs.
                 val finalPath = ROOT_PATH.replace("{n}", DEFAULT_VERSION.toString())
                     .replace("{key-name}", KEY_NAME)
                     .replace("{system}", SYSTEM)
-                    .replace("{sub-system}", info.subSystemName())
+                    .replace("{sub-system}", subSystem)
 
                 val logsMetaData = ServerLogsMetaData(
                     this.context.packageName,
@@ -112,40 +168,17 @@
                 // A serialization failure leaves the metadata header empty instead of stopping the
                 // upload.
                 val metaDataStr = try { Gson().toJson(logsMetaData) } catch (_: Throwable) { "" }
-                val signature = computeSignature(finalPath, SECRET, timestampInSeconds)
-                val serverLogs = ServerLogs(ServerLogConverter.toServerLogs(this.context, info, entries))
-                // The outcome is only logged, at debug level on success and at error level on
-                // failure.
-                logService.sendLogs(
-                    metaDataStr,
-                    timestampInSeconds,
-                    signature,
-                    serverLogs,
-                    DEFAULT_VERSION,
-                    KEY_NAME,
-                    SYSTEM,
-                    info.subSystemName()
-                ).enqueue(object :
-                    TSCallback<Void> {
-                    override fun success(response: TSNetworkResponse<Void>) {
-                        TSLog.d(context, info, response.toString())
-                    }
-
-                    override fun error(response: TSNetworkResponse<*>) {
-                        TSLog.e(context, info, response.toString(), null)
-                    }
-
-                })
-
-
+                // All entries are converted here, so the callbacks only sign and send.
+                val bodies = toRequestBodies(entries, info).iterator()
+                LogUpload(logService, info, finalPath, subSystem, metaDataStr, bodies).sendNext()
             }
         } catch (_: Throwable) {
         }
     }
 
     /**
-     * A single entry is sent as a one-element batch, so it is signed and sent the same way as a
-     * batch.
+     * A single entry is sent as a one-element batch, so it always takes exactly one request, which
+     * is signed and sent the same way as those of a larger batch.
      */
     override fun sendDataToServer(entity: TSLogEntity, patchRequired: Void?, info: ITSModuleInfo) {
         sendDataToServer(listOf(entity), patchRequired, info)
